Every time the help panel reloads its tips it jumps back to page 1. If a player pages to tip 4 of 6, closes the help and opens it again on the same level, they have to page through from the start again. The screen should offer an option, off by default so current behaviour stays as it is, that keeps each set of tips on the page last shown. Switching between levels with different tip sets should still work, with each set remembering its own page. Callers should also be able to read which page is currently shown.

Right now loadTips always starts over. It sets tipCount to 9, builds the identity order, sets tipIndex to 0, and then sets tipIndex to 0 again in both the map-tips branch and the map-mode branch. It ends by calling refreshTip, which rebuilds the labels and the tip image for index 0. onRestart calls loadTips on every run, not only the first, so any page the player reached through hitTest is lost on the next reload. The comment at the end of loadTips says this outright: it shows page 1 of the newly chosen order.

That reset is the right default. A new level usually brings a different order, and an index from the old order means nothing in the new one. What is missing is a way to return to a page when the order really is the same. I want that as an option that callers turn on. MenuScreen creates the screen, sets its mode, and locks and unlocks input, but it never asks for page keeping. With the option off by default, every current caller sees exactly what it sees today.

There are two ways to tell whether "the order is the same". I could compare LMapData instances, but different maps in the same mode get identical fixed orders, and a map that supplies its own tip strings turns into numbers through parseIntSafe. What the player actually sees is defined by the content of tipOrder, so I key on that. Arrays.toString turns the order into a string key, for example "[7, 0, 4, 5, 6, 11]" for the mode 1 order, where the unset slot is zero-filled. Two maps with the same order therefore share a remembered page. That is intended, because they show the same pages in the same sequence.

I keep one saved page per key in a HashMap, not just the previous order and index. With a single remembered pair, going from level A to level B and back to A would lose A's page, since loading B overwrites the pair. A map from order key to index lets each tip set keep its own page.

The save happens at the top of loadTips, before tipCount and tipOrder are overwritten. At that moment tipOrder and tipIndex still describe what the player last saw, including any paging done through hitTest since the previous load. That means hitTest needs no change. On the first load tipOrder is still null, so there is nothing to save, and I skip it. The restore happens at the end of loadTips, after the branches have picked the new order and set tipCount to its length, and just before refreshTip. So the counter text from refreshLabels and the image from buildTipPath both follow the restored index in the same call.

Bounds: a saved index was taken while the order with that exact key was current, and hitTest keeps tipIndex between 0 and tipCount - 1. An equal key means an equal length, so the restored index is always valid for the new tipCount, and the modulus in hitTest still works. The default branch assigns this.tipOrder, the freshly built identity array, and it still keys to the same string as any earlier identity order. Keys compare by content, so a new array object with the same content still matches.

Switching the option off also clears the saved pages. Otherwise, turning it off and later on again would bring back stale positions that were never updated while it was off. Turning it on only changes what the next loadTips does. The page currently shown is left alone.

The caller-visible surface has three parts. There is a setter for the option. There is a getter that returns the one-based page, matching the number in the counter label (tipIndex + 1), so a caller never has to think about the zero-based index. The third is the restore behaviour itself when the option is on. Nothing about hitTest return values, modes, titles or drawing changes.

Example with the option off: the current map has no tips of its own and is in mode 1, so tipOrder is {7, 0, 4, 5, 6, 11}. Paging forward twice gives tipIndex 2, with the counter "Help【3/6】" in English and image 4. The next onRestart resets to tipIndex 0, "Help【1/6】" and image 7, the same as today. With the option on, the same reload stores 2 under "[7, 0, 4, 5, 6, 11]", rebuilds the same order, finds the 2, and shows "Help【3/6】" with image 4 again.

A second example with the option on: the player leaves that page and the next load picks the mode 7 order {12, 13, 0, 1, 2, 3, 4, 5, 6, 7, 11}. That key has no saved entry, so the screen starts at "1/11" with image 12, while the mode 1 entry keeps its 2. If the player pages to 5 of 11 there and the following load picks the mode 1 order again, the mode 7 entry stores 4 and the mode 1 order comes back on page 3.

Besides the code, some comments have to change. The closing comment in loadTips about always showing page 1 is no longer always true, and the class header should mention that page keeping can override the return to page 1. The new imports are java.util.Arrays, HashMap and Map, all from the standard library.

A test should check these cases: with the option off, a reload always gives page 1. With it on, a reload with the same order gives the page reached through hitTest, and getTipPage and the label agree. A different order starts at 1 and does not erase the first order's page. Two separate maps with identical orders share a page. Switching the option off and on forgets earlier pages. The very first load, where tipOrder is null, must not fail.

@@ -5,7 +5,8 @@
  * widgets on its first call only. hitTest moves the tip index and refreshes the image and labels,
  * and draw paints the widgets and then the text over the panel. tipIndex, tipCount and tipOrder
  * are shared by hitTest, refreshTip and refreshLabels, and refreshTip reads tipOrder, so loadTips
- * has to run before any tip is shown.
+ * has to run before any tip is shown. When page keeping is switched on, loadTips returns each tip
+ * order to the page last shown for it instead of page 1.
  */
 package com.mirorix.board;
 
@@ -25,6 +26,10 @@
 import org.loon.framework.android.game.b.b.d.h;
 import org.loon.framework.android.game.b.b.d.i;
 import org.loon.framework.android.game.b.b.f;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HelpScreen.java - 帮助提示界面
@@ -73,6 +78,17 @@
      */
     private int[] tipOrder;                  // 提示信息顺序
 
+    /**
+     * When true, loadTips returns to the page last shown for the same tip order instead of page
+     * 1. Off by default.
+     */
+    private boolean keepPage = false;        // 是否保留页码
+    /**
+     * Last page position shown for each tip order, keyed by the order's content so that maps
+     * with identical orders share one entry. Only filled while keepPage is on.
+     */
+    private final Map<String, Integer> savedPages = new HashMap<String, Integer>();
+
     private String tipText;                  // 当前说明文本
     private f font;                          // 主字体对象
     private f smallFont;                     // 小字体对象
@@ -122,6 +138,26 @@
 
     public void setInputLocked(boolean inputLocked) {
         stage.setInputLocked(inputLocked);
+    }
+
+    /**
+     * 设置重新加载时是否保留页码
+     * @param keepPage true to return each tip order to the page last shown for it; false to always
+     *                 start at page 1 and forget the pages remembered so far
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+        if (!keepPage) {
+            this.savedPages.clear();
+        }
+    }
+
+    /**
+     * 获取当前页码
+     * @return the one-based page shown in the counter label
+     */
+    public int getTipPage() {
+        return this.tipIndex + 1;
     }
 
     @Override
@@ -213,6 +249,10 @@
      * 加载当前关卡的提示信息
      */
     private void loadTips() {
+        // Remembers the page of the order being replaced while it still describes what was shown.
+        if (this.keepPage && this.tipOrder != null) {
+            this.savedPages.put(Arrays.toString(this.tipOrder), this.tipIndex);
+        }
         // Starts from the identity order 0..8. That order is kept when there is no current map or
         // when the map's tip list is null or empty, so tipCount never reaches zero.
         this.tipCount = 9;
@@ -342,8 +382,16 @@
                 this.tipCount = this.tipOrder.length;
             }
         }
-        // Shows page 1 of the newly chosen order and rebuilds the labels so the counter matches
-        // it.
+        // With page keeping on, an order seen before returns to its remembered page. The saved
+        // index came from an order with the same content, so it is within 0 to tipCount - 1.
+        if (this.keepPage) {
+            Integer saved = this.savedPages.get(Arrays.toString(this.tipOrder));
+            if (saved != null) {
+                this.tipIndex = saved.intValue();
+            }
+        }
+        // Shows the chosen page of the new order (page 1 unless a page was kept) and rebuilds
+        // the labels so the counter matches it.
         this.refreshTip();
     }
 
